Each of the seven pages carries its own copy of the code that writes the placeholder int to a Parcel and the code that reads it back. The two halves must always match, but nothing ties them together, so a slip in one copy would corrupt whatever follows that page in the parcel. Keep the write and the read each in a single place shared by all pages. Pages must still unparcel to the same singletons, the parcel contents must stay as they are, and each page must keep its own static CREATOR field.

Every object under Page does the same two things with a Parcel. Its writeToParcel calls out.writeInt(1), and its CREATOR calls parcel.readInt(), ignores the value and returns the object. The int carries no information. Its only job is to give the reader something to consume, so that the parcel position after reading matches the position after writing.

That makes the write and the read a contract, and the present code states it seven times over. Worship explains it in a comment, Light refers back to Worship, and Fortune and BlessingCeremony carry the same calls with no explanation. Someone who edits Fortune alone has no hint in that object that writeInt and readInt depend on each other.

The cost of a mismatch is unpleasant because it does not show up at the page itself. Suppose Forum wrote two ints while its creator still read one, and the caller then wrote the int 42 after it. The creator would still return Forum, but the next readInt would get Forum's leftover int instead of 42. The value that looks wrong belongs to the code after the page, not to the page.

The seven copies do agree today, so this is not a repair of wrong behaviour. The need is structural: the rule is the same for every page, yet the compiler is content with any combination of write and read. I want one write and one read, so that a change to either is made once and next to a comment that names its counterpart.

The write half belongs in Page itself. Page already implements Parcelable, and out.writeInt(1) uses nothing from the individual object, so the override can move up unchanged. I mark it final. An override in a sealed class is otherwise open, and an object could then quietly write something that the shared read does not expect. Final turns that mistake into a compile error.

The read half cannot simply become an inherited member. Android looks for a static field named CREATOR on the concrete class, so each object has to keep its own @JvmField val CREATOR. What can be shared is the construction of the creator. A private function, singletonCreator, takes the page and returns a Parcelable.Creator whose createFromParcel reads the int and returns that page.

One creator on Page for all objects would go further, but it would have to know which page to return. Since the parcel only holds the 1, that means writing the key as well and looking it up on reading. That changes the parcel contents and introduces a new failure for unknown keys, only to gain something the concrete class already provides. I keep the identity in the object and the placeholder in the parcel.

The array method is the one part that depends on the type in a way generics erase. Today Worship's newArray(3) returns an Array<Worship?> with three nulls, and its runtime component type is Worship. A plain generic class could not call arrayOfNulls for its type parameter, and falling back to an array of Page would be wrong for a caller that expects Array<Worship?>. Making singletonCreator inline with a reified T keeps arrayOfNulls<T>(size) exact, so the same call still gives three nulls in an array of Worship.

Moving to a function argument changes when the singleton is looked up. At present, return Worship runs when something is unparcelled, long after the object exists. With singletonCreator(Worship), the reference is evaluated while Worship's own class is being initialised. That is safe, because Kotlin assigns the object's instance before it runs the initialisers of its properties, so the creator captures the real instance and not null. It is still the subtlest point here, and it deserves a test.

Take Page.Account as a worked example. Under the present lines, writeToParcel puts the int 1 in the parcel, and after the position is reset, Account.CREATOR reads the 1 and returns Account. Under the new lines, the inherited writeToParcel puts the same 1 in the parcel, and the creator built for Account reads it and returns the captured page, which is Account. If an int 42 follows the page, both versions leave the position right before it.

Callers should notice nothing. MainActivity has createPageIntent, which takes a Page, and MainViewModel calls selectPage(Page.Account); both depend on the type and the singletons, and those stay. The page probably travels as an intent extra, in which case Android records the concrete class name and looks up CREATOR on it. The object names, the field name and its declared type Parcelable.Creator<Account> are all kept, so that lookup still works.

I leave describeContents in the objects. It returns 0 and never touches the parcel, so it cannot fall out of step with anything, and it is not part of the contract I am trying to hold together. Lifting it as well would be reasonable tidying, but it would widen the change without making the write and read any safer.

The comments need care, since several of them sit on code that goes away. The note about the 1 staying paired with the readInt moves to the shared writeToParcel and now points at singletonCreator. The matching note about advancing the parcel position goes with the shared read. The remark in Light about using the same scheme as Worship has no purpose once there is only one scheme. For a new page, the documentation on singletonCreator says that CREATOR must still be declared on the object.

A test should go through all seven pages. For each one it should write the page and then a marker such as 42, reset the position, create the page from its CREATOR, assert with an identity check that the result is the same object, and then read 42. A second assertion should check that newArray(3) has length 3, holds only nulls and has the concrete page class as its component type. Together these pin down the pairing, the early capture of the singleton and the reified array. They need a real Parcel, so this is probably an instrumented test.

@@ -14,6 +14,12 @@
  * Sealed with seven objects, so an exhaustive when over Page needs a branch for each.
  */
 sealed class Page(val key: String) : Parcelable {
+    // The 1 only gives the parcel an entry to read back; it must stay paired with the readInt in
+    // singletonCreator. Final, so that no page can write something its creator does not read.
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
     /**
      * 拜拜
      */
@@ -22,28 +28,8 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The 1 only gives the parcel an entry to read back; it must stay paired with the
-            // readInt in createFromParcel.
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Worship> = object : Parcelable.Creator<Worship> {
-            override fun createFromParcel(parcel: Parcel): Worship {
-                // Consumes the placeholder so the parcel position advances exactly as far as
-                // writeToParcel moved it; the value is ignored.
-                parcel.readInt()
-                // Returns the existing singleton rather than a new instance, so the result is
-                // identical to Page.Worship.
-                return Worship
-            }
-
-            override fun newArray(size: Int): Array<Worship?> {
-                // Allocates an all-null array of the requested size for the caller to fill.
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Worship> = singletonCreator(Worship)
     }
 
     /**
@@ -54,23 +40,8 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Same placeholder scheme as Worship; writing nothing here would break the matching
-            // read.
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Light> = object : Parcelable.Creator<Light> {
-            override fun createFromParcel(parcel: Parcel): Light {
-                parcel.readInt()
-                return Light
-            }
-
-            override fun newArray(size: Int): Array<Light?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Light> = singletonCreator(Light)
     }
 
     object Forum : Page(key = "forum") {
@@ -78,22 +49,8 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Forum> = object : Parcelable.Creator<Forum> {
-            override fun createFromParcel(parcel: Parcel): Forum {
-                // Discards the placeholder and hands back the single Forum instance.
-                parcel.readInt()
-                return Forum
-            }
-
-            override fun newArray(size: Int): Array<Forum?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Forum> = singletonCreator(Forum)
     }
 
     /**
@@ -104,21 +61,8 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Fortune> = object : Parcelable.Creator<Fortune> {
-            override fun createFromParcel(parcel: Parcel): Fortune {
-                parcel.readInt()
-                return Fortune
-            }
-
-            override fun newArray(size: Int): Array<Fortune?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Fortune> = singletonCreator(Fortune)
     }
 
     /**
@@ -129,22 +73,8 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Almanac> = object : Parcelable.Creator<Almanac> {
-            override fun createFromParcel(parcel: Parcel): Almanac {
-                // Placeholder read; Almanac keeps no other state to restore.
-                parcel.readInt()
-                return Almanac
-            }
-
-            override fun newArray(size: Int): Array<Almanac?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Almanac> = singletonCreator(Almanac)
     }
 
     /**
@@ -155,22 +85,8 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<BlessingCeremony> =
-            object : Parcelable.Creator<BlessingCeremony> {
-                override fun createFromParcel(parcel: Parcel): BlessingCeremony {
-                    parcel.readInt()
-                    return BlessingCeremony
-                }
-
-                override fun newArray(size: Int): Array<BlessingCeremony?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<BlessingCeremony> = singletonCreator(BlessingCeremony)
     }
 
     /**
@@ -181,21 +97,26 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+        @JvmField
+        val CREATOR: Parcelable.Creator<Account> = singletonCreator(Account)
+    }
+}
+
+/**
+ * Builds the creator that restores [page] by identity. Each page must still expose the result as
+ * its own CREATOR field, because Android looks that field up on the concrete class.
+ */
+private inline fun <reified T : Page> singletonCreator(page: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the placeholder so the parcel position advances exactly as far as
+            // Page.writeToParcel moved it; the value is ignored.
+            parcel.readInt()
+            return page
         }
 
-        @JvmField
-        val CREATOR: Parcelable.Creator<Account> = object : Parcelable.Creator<Account> {
-            override fun createFromParcel(parcel: Parcel): Account {
-                // Account is restored by identity like every other Page.
-                parcel.readInt()
-                return Account
-            }
-
-            override fun newArray(size: Int): Array<Account?> {
-                return arrayOfNulls(size)
-            }
+        override fun newArray(size: Int): Array<T?> {
+            // T is reified, so the array has the concrete page class as its component type.
+            return arrayOfNulls<T>(size)
         }
     }
-}
